A party member's skills can only be placed by index today, so adding a newly learned skill means working out the next free slot by hand, and nothing stops the same skill from being stored twice and then saved twice. There should be a direct way to teach a member a skill, appended after the known ones and refused if already known, plus a way to ask whether a member knows a skill.

The class keeps skills in a plain int array that starts empty. The only method that changes it is setSkill(index, skill). That grows the array when the index is at or past the end, copies the old entries across and leaves any gap as 0. This suits restoring a save, where each skill arrives with its index. It is awkward for the other common case, where a member learns something new in play. The caller has to pass skills.length as the index itself, and it has to scan the array itself to avoid storing a skill the member already has.

With skills {0, 9}, a caller that calls setSkill(2, 9) gets {0, 9, 9}. The writer probably emits a skill count of 3 and the same skill twice. With the new methods, learnSkill(9) on {0, 9} returns false and leaves the array alone, and learnSkill(4) gives {0, 9, 4} and returns true. On a fresh member the array is empty, so learnSkill(7) goes through setSkill(0, 7) and yields {7}.

I add two methods next to setSkill. hasSkill walks the array and reports whether the value appears. learnSkill returns false when hasSkill is true, and otherwise calls setSkill(skills.length, skill) and returns true. Going through setSkill keeps one place that grows and copies the array, and that path always takes the grow branch because the index equals the length. I append rather than drop the skill into the first 0 gap. Saved skills are restored at fixed indices, so filling a gap could put a new skill where a saved one is later expected, and appending never moves an index that already exists. Returning a boolean lets game code decide whether to announce the skill as learned, without needing a second check.

One edge case is skill id 0. Gaps hold 0, so hasSkill(0) is true whenever the array has a gap, and then learnSkill(0) refuses. I keep that behaviour and state it in the comment rather than invent a separate empty-slot marker, because the stored format stays unchanged and 0 already fills gaps. setSkill itself, the field defaults and every setter stay as they are. The loader and the writer keep working exactly as now.

The class header comment says setSkill is the only member with logic, and that is no longer true, so I rewrite that sentence to mention the two new methods. Tests should cover these cases. A fresh member learns a skill into an empty array. Learning a duplicate returns false with the array unchanged. Appending after a gap keeps the gap at 0 and the earlier indices intact. hasSkill reports true for 0 whenever a gap exists.

@@ -2,8 +2,9 @@
  * Holds one party member's saved numbers: identity, level, experience, stats, HP and MP, class,
  * alive flag, skills and titles. StorageHelper.writeData reads the public fields directly, in a
  * fixed order, into one record per party slot. The setters only assign, with no range checks.
- * setSkill is the one member with logic: it grows the skill array so that a saved skill can be put
- * back at any index.
+ * setSkill grows the skill array so that a saved skill can be put back at any index. learnSkill
+ * puts a skill the member does not know yet after the last one, and hasSkill tells whether a skill
+ * is already in the list.
  */
 package current;
 
@@ -145,6 +146,27 @@
         skills[index] = skill;
     }
 
+    // True when the skill sits anywhere in the list. Gaps hold 0, so hasSkill(0) is true
+    // whenever the list has a gap.
+    public boolean hasSkill(int skill) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts a skill the member does not know yet after the last one, so the indices of known
+    // skills stay as they are. Returns false, changing nothing, if the skill is already known.
+    public boolean learnSkill(int skill) {
+        if (hasSkill(skill)) {
+            return false;
+        }
+        setSkill(skills.length, skill);
+        return true;
+    }
+
     public void setTitles(Vector titles) {
         this.titles = titles;
     }
